The cafeteria widget provider repeats the same few steps in nearly every callback. It builds the "WidgetSizeCafeteria" key three times, opens the "WidgetSettings" preferences three times, and calls onUpdate with a null id array from two places. Each redraw constructs its own WidgetManager and passes the same cached cafeteria data. Any change to the key, the preferences file or the redraw path therefore has to be made in several places, and missing one would quietly split the stored layout. The behaviour should stay exactly as it is, with each of these steps written once.

The provider has six callbacks, and most of them repeat a small piece of plumbing. onAppWidgetOptionsChanged opens the "WidgetSettings" preferences, builds the key "WidgetSize" plus the capitalised widgetType, and writes the size. onDeleted opens the same preferences and builds the same key to write "large". onUpdate opens them a third time and builds the key again to read it back. The key expression is the same long concatenation with substring and toUpperCase each time. Its meaning, that "cafeteria" becomes "WidgetSizeCafeteria", is explained in a comment in only one of the three places.

The redraw path repeats too. onAppWidgetOptionsChanged and onReceive each construct a WidgetManager from WidgetManager.staticReactApplicationContext. Each then calls updateWidget with widgetType and WidgetManager.staticWidgetDataCafeteria, and only the mode string differs. onAppWidgetOptionsChanged even writes out two full updateWidget calls in an if/else that differ only in "noContent" versus "default". Both callbacks also start a full update with the same call, onUpdate(context, AppWidgetManager.getInstance(context), null), and the reason for the null is explained in only one of them.

The risk is drift. If someone renames the preferences file or the key pattern in the writer but not in the reader, onUpdate on a fresh instance would find null and never restore the small layout. Nothing would fail loudly. The same applies to the static flag: smallCafeteriaLayout is derived from sizeSetting with equals("small") in two places.

I want each step written once. The key becomes a final instance field, computed from widgetType with exactly the current expression, and the preferences name becomes a static constant. widgetType is a final field with a constant initialiser declared above the new field, so the key field sees its value. Writing the size becomes one small method taking the context and the value. Both onAppWidgetOptionsChanged (with sizeSetting) and onDeleted (with "large") call it. Reading stays inline in onUpdate, since that is its only use, but it goes through the same constant and key field.

Mirroring sizeSetting into WidgetManager.smallCafeteriaLayout also becomes a method. It keeps the expression sizeSetting.equals("small"), and both callers still invoke it only where sizeSetting is known to be non-null: right after it is assigned in onAppWidgetOptionsChanged, and inside the existing null check in onUpdate. The full update becomes one method that calls onUpdate with AppWidgetManager.getInstance(context) and null, and the comment about the ids moves onto it. The redraw becomes one method taking only the mode.

The prefs field no longer earns its place. Every method assigns it immediately before using it, and nothing reads it across calls, so it holds no state. It is private, so dropping it in favour of the call to getSharedPreferences inside each use changes nothing outside the class. sizeSetting stays a field because its null check in onUpdate really does depend on what an earlier callback on the same instance stored.

In onReceive, the null check on intent.getAction() followed by two equals calls on the action collapses into "Right".equals(intent.getAction()) and "Left".equals(intent.getAction()). Both return false for a null action, so a null action still leads to no redraw. The mode strings stay spelled as "right" + "_" + widgetType and "left" + "_" + widgetType. The comment explaining that "Right" gives "right_cafeteria" stays with them.

I considered deriving the mode generically from the action by lowercasing it. That needs a Locale for a safe lowercase and hides the two accepted actions inside a transformation. Spelling both branches out keeps the set of accepted actions obvious, and it is no longer than before.

There is one observable difference. Today onReceive constructs a WidgetManager for any non-null action when not initialising, even standard widget broadcasts that match neither "Right" nor "Left". The instance is then discarded unused. With the redraw method, a WidgetManager is created only when a redraw happens. The constructor is probably a plain React module constructor without side effects, but that still has to be checked. If it registered something, the old code would have been doing so for every broadcast, which is more likely a waste than a feature.

Example one: a resize to minWidth 110 while initializeCafeteria is false and noCafeteriaContent is false. Under the present lines, sizeSetting becomes "small", "WidgetSizeCafeteria" is set to "small" in "WidgetSettings", smallCafeteriaLayout becomes true, and updateWidget runs with mode "default". Under the new lines, the same key receives the same value, the same flag is set, and the single redraw call passes "default", the same value the ternary on noCafeteriaContent selects. At minWidth 180 the value is "large" in both versions. If noCafeteriaContent is true, the mode is "noContent" in both.

Example two: onReceive with action "Right" while not initialising. Today it calls updateWidget("cafeteria", cached data, "right_cafeteria"). Afterwards the redraw method makes that same call. With action "Left" it gives "left_cafeteria" in both versions. While initializeCafeteria is true, any broadcast still goes to the full update first, in the same order as before, after super.onReceive.

onDeleted keeps writing "large" under the same key and does not touch the static flag, just as today. The new write method deliberately excludes the flag so that onDeleted's behaviour does not change. onDisabled and onEnabled are untouched, as is the service start in onUpdate. The comment that explained the key construction in onAppWidgetOptionsChanged is folded into the key field's javadoc so it remains true. The comments on the navigation modes and the noContent choice stay beside the code they describe.

External callers are unaffected. WidgetManager only builds intents targeting this class, and the widget tests drive it through broadcasts such as ACTION_APPWIDGET_DELETED. No public or protected signature changes. The new members are private, and the stored key and value format stay byte-for-byte identical, so preferences already on a device are read back correctly.

A test should pin down four things. After an options change to a width at or below 137, "WidgetSizeCafeteria" in "WidgetSettings" holds "small". After a deletion broadcast, the same key holds "large". A fresh provider instance receiving an update restores smallCafeteriaLayout from the stored value. And onReceive with a null action, or an action other than "Right" and "Left", triggers no redraw when not initialising.

@@ -28,7 +28,15 @@
      * BackgroundTask.
      */
     private final String widgetType = "cafeteria";
-    private SharedPreferences prefs;
+    /**
+     * Preferences file holding the stored layout of every widget type.
+     */
+    private static final String PREFS_NAME = "WidgetSettings";
+    /**
+     * Capitalising the first letter of widgetType turns "cafeteria" into the key
+     * "WidgetSizeCafeteria"; every read and write of the stored layout uses it.
+     */
+    private final String sizeKey = "WidgetSize" + widgetType.substring(0, 1).toUpperCase() + widgetType.substring(1);
     /**
      * Held only on this instance; onUpdate reloads it from preferences whenever it is still null.
      */
@@ -50,40 +58,25 @@
             sizeSetting = "large";
         }
         // Save layout to shared preferences
-        prefs = context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Capitalising the first letter of widgetType turns "cafeteria" into the key
-        // "WidgetSizeCafeteria"; onDeleted and onUpdate build the same key.
-        editor.putString("WidgetSize" + widgetType.substring(0, 1).toUpperCase() + widgetType.substring(1), sizeSetting);
-        editor.apply();
+        storeSizeSetting(context, sizeSetting);
         // Update static variable for layout update
-        WidgetManager.smallCafeteriaLayout = sizeSetting.equals("small");
+        applySizeSetting();
         // Run a full update while initializing, otherwise redraw with the stored data
         if (WidgetManager.initializeCafeteria) {
-            // onUpdate uses the ids only to pass them to the superclass, so null is passed here.
-            onUpdate(context, AppWidgetManager.getInstance(context), null);
+            runFullUpdate(context);
         } else {
-            WidgetManager widgetManager = new WidgetManager(WidgetManager.staticReactApplicationContext);
             // The mode follows noCafeteriaContent, so a widget last drawn as "noContent" is
             // redrawn that way rather than in "default".
-            if (WidgetManager.noCafeteriaContent) {
-                widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataCafeteria, "noContent");
-            } else {
-                widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataCafeteria, "default");
-            }
+            redraw(WidgetManager.noCafeteriaContent ? "noContent" : "default");
         }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Reset the stored layout to large when the widget is deleted
-        prefs = context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Deleting resets the key to "large", so the next onUpdate on a fresh instance restores
         // the large layout.
-        editor.putString("WidgetSize" + widgetType.substring(0, 1).toUpperCase() + widgetType.substring(1), "large");
-        editor.apply();
+        storeSizeSetting(context, "large");
     }
 
     @Override
@@ -109,16 +102,13 @@
         super.onReceive(context, intent);
         // Run a full update while initializing, otherwise handle the navigation actions
         if (WidgetManager.initializeCafeteria) {
-            onUpdate(context, AppWidgetManager.getInstance(context), null);
-        } else if (intent.getAction() != null) {
-            WidgetManager widgetManager = new WidgetManager(WidgetManager.staticReactApplicationContext);
-            if (intent.getAction().equals("Right")) {
-                // Modes are built as direction, "_" and type, so "Right" gives "right_cafeteria".
-                // Any other action causes no redraw here.
-                widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataCafeteria, "right" + "_" + widgetType);
-            } else if (intent.getAction().equals("Left")) {
-                widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataCafeteria, "left" + "_" + widgetType);
-            }
+            runFullUpdate(context);
+        } else if ("Right".equals(intent.getAction())) {
+            // Modes are built as direction, "_" and type, so "Right" gives "right_cafeteria".
+            // Any other action, or none, causes no redraw here.
+            redraw("right" + "_" + widgetType);
+        } else if ("Left".equals(intent.getAction())) {
+            redraw("left" + "_" + widgetType);
         }
     }
 
@@ -128,10 +118,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Restore the stored layout if it is not known yet
         if (sizeSetting == null) {
-            prefs = context.getSharedPreferences("WidgetSettings", Context.MODE_PRIVATE);
-            sizeSetting = prefs.getString("WidgetSize" + widgetType.substring(0, 1).toUpperCase() + widgetType.substring(1), null);
+            sizeSetting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(sizeKey, null);
             if (sizeSetting != null) {
-                WidgetManager.smallCafeteriaLayout = sizeSetting.equals("small");
+                applySizeSetting();
             }
         }
 
@@ -151,4 +140,35 @@
         // Holds a wake lock so the device stays awake while the headless task runs.
         HeadlessJsTaskService.acquireWakeLockNow(MainApplication.getInstance());
     }
+
+    /**
+     * Writes the given layout under the size key of this widget type.
+     */
+    private void storeSizeSetting(Context context, String setting) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(sizeKey, setting);
+        editor.apply();
+    }
+
+    /**
+     * Mirrors sizeSetting, which must be known, into the static flag used for the layout.
+     */
+    private void applySizeSetting() {
+        WidgetManager.smallCafeteriaLayout = sizeSetting.equals("small");
+    }
+
+    /**
+     * onUpdate uses the ids only to pass them to the superclass, so null is passed here.
+     */
+    private void runFullUpdate(Context context) {
+        onUpdate(context, AppWidgetManager.getInstance(context), null);
+    }
+
+    /**
+     * Redraws the widget from WidgetManager's cached cafeteria data in the given mode.
+     */
+    private void redraw(String mode) {
+        WidgetManager widgetManager = new WidgetManager(WidgetManager.staticReactApplicationContext);
+        widgetManager.updateWidget(widgetType, WidgetManager.staticWidgetDataCafeteria, mode);
+    }
 }
